The bill detail screen only ever shows the order id in the masked form that CommonUtil.hideOrderId produces. A merchant looking at a successful payment or refund has no way to read the full id or copy it into a support request or another system. They have to go elsewhere to find it.

On this screen, tapping the bill code row should switch between the masked and the full order id. A long press on the row should copy the full id to the clipboard and confirm with a toast. If the screen is recreated, for example on rotation, it should keep whichever form was showing. Bills without an order id must not break anything.

Today the bill code row is written once and never touched again. In initItemView the text view for the code is looked up locally and filled with CommonUtil.hideOrderId(mBill.orderId), and nothing on the screen reacts to a touch except the back button. The activity is a read-only summary, so this is the one place a merchant sees the order id for a bill. They only ever get the masked form of it. The masking is right as a default because the screen may be shown to a customer across the counter. It should not be the only option, though, because the full id is what a support desk or a reconciliation sheet asks for.

The row only appears in some states. initStatusView hides ln_bill_detail_bill_code together with its divider for UN_PAY, PAY_FAILED, APPLY_REFUND and REFUND_FAILED, and leaves it for PAY_SUCCESS and REFUND_SUCCESS. A status with no case also leaves it alone. So the new interaction only needs to work where the row is visible. Attaching listeners to a row that is GONE is harmless, because a gone view receives no touches. I therefore do not need to branch on mBillStatusEnum when wiring the listeners, and I keep the existing rule that rows are filled even when hidden.

I put the tap target on the row, ln_bill_detail_bill_code, rather than on the text view alone. The masked id can be short, and a text view that wraps its content would make a small target. The row is already looked up by that id in initStatusView and treated as a plain View, so calling setOnClickListener and setOnLongClickListener on it uses nothing new. A plain tap toggles the text and a long press copies. Copying on a plain tap would make it too easy to put the id on the clipboard by accident. Revealing it on a long press alone would hide the feature.

The reveal state needs a home. I keep it in a boolean field, mBillCodeRevealed, next to a new field that holds the bill code text view. The lookup of that text view moves out of initItemView into initView, beside the lookups of the other view fields. That matches how mTargetAmountTv is already handled: it is found in initView and then used by both initStatusView and initItemView. Both the toggle and the initial fill go through one small method that reads the flag and writes either the raw orderId or the hideOrderId result. The rule for which text shows then lives in exactly one place.

Rotation is the case that would otherwise be annoying. The bill comes from the intent extra, so it survives recreation without help. A revealed id would silently go back to the masked form, though, because the field starts false. I save the flag in onSaveInstanceState under a private key and read it in onCreate from savedInstanceState. The read happens after both existing guard checks and before setContentView and initView. The first fill of the row then already uses the right form, so the text never flickers from masked to full.

When the activity finishes early because the bill is missing or its status is not recognised, the flag simply stays false. If the system still calls onSaveInstanceState in that path, it saves false, which does no harm. I do not touch the intent key or the way callers hand over the bill. MainBillListFragment, QrcodePayActivity and ScanPayActivity all put a Serializable Bill under INTENT_EXTRA_KEY_BILL, and that stays exactly as it is.

An empty order id is the main edge case. mBill.orderId is probably a String, since it goes straight into hideOrderId, and a bill coming back from a failed network path could carry null or an empty string. For the toggle I check TextUtils.isEmpty first and do nothing, so the row keeps whatever hideOrderId made of the empty value, as it does today. The display method repeats that check on its own, so a revealed flag restored from saved state can never write null into the view. For the copy I show a toast instead of putting an empty clip on the clipboard. A silent no-op on a long press would look like a broken screen.

For the clipboard I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I guard against a null manager with a toast rather than a crash. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils from android.text, which sits beside the span classes the file already imports. showToast is already used in onCreate for the status error, so the confirmations use the same call and the same plain English tone as the status texts.

Take an example bill with status PAY_SUCCESS and orderId "20180101123456". Today the row shows whatever hideOrderId makes of that string, and tapping or long-pressing the row does nothing. After the change the row first shows the same masked text. One tap shows "20180101123456", and a second tap brings the masked text back. A long press in either form puts "20180101123456" on the clipboard and shows "Bill code copied!". Rotating while the full id is shown keeps the full id.

A second example is a PAY_SUCCESS bill whose orderId is null. Today the row shows hideOrderId(null). After the change it still shows exactly that. A tap leaves it unchanged and the flag stays false, and a long press shows "no bill code to copy" and leaves the clipboard alone. For an UN_PAY bill nothing visible changes at all, because the row stays gone.

The comment in initItemView about filling hidden rows stays true, because the fill still happens for every status, now through the shared display method. I extend the class header comment to describe the tap, the long press and the saved reveal state, so the summary at the top still matches what the screen does. I also add a comment at the listener wiring that says which statuses hide the row, so nobody later wonders why the listener is attached unconditionally.

I considered showing the full id permanently, or putting the copy action in a menu. Showing it permanently throws away the masking that someone deliberately added through hideOrderId. A menu would be a bigger change to the layout and toolbar than this screen needs, since it currently has only a back button. Keeping everything on the row that already holds the id keeps the change inside this activity.

A test should pin down several things. The row starts masked, and one tap shows the raw orderId while a second restores hideOrderId's output. A long press leaves the raw orderId in the primary clip. A bill with an empty orderId neither toggles nor copies. Recreating the activity with the flag set keeps the full id. With Robolectric, which the existing bill tests probably use to inspect intents, the recreation case can be driven by building the activity with a saved Bundle. The clipboard can be read back from the shadow system service.

Nothing else in the program has to change. The intent contract, the status mapping, the colours, the exchange rate spans and the other rows all keep their current behaviour. The only new visible behaviour lives on the bill code row, and only in the states where that row is shown.

@@ -4,14 +4,20 @@
  * only then inflates the layout. initView finds the shared views and runs initStatusView, which
  * picks the icon, text and colour for the status and hides rows that do not apply to it. It then
  * runs initItemView, which fills every row from the bill's fields. The back button only finishes
- * the activity.
+ * the activity. The bill code row shows the masked order id; tapping it toggles to the full id
+ * and back, and a long press copies the full id to the clipboard. Which form is showing is kept
+ * across recreation through the saved instance state.
  */
 package com.jh.pos.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,18 @@
      */
     private TextView mStatusTv, mTargetAmountTv;
 
+    private final static String STATE_KEY_BILL_CODE_REVEALED = "bill_code_revealed";
+    /**
+     * Bill code text. It shows CommonUtil.hideOrderId(orderId) until the row is tapped, and the
+     * full order id after that.
+     */
+    private TextView mBillCodeTv;
+    /**
+     * Whether the bill code currently shows the full order id. Saved in onSaveInstanceState so a
+     * rotation does not mask the id again.
+     */
+    private boolean mBillCodeRevealed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +82,25 @@
         }
         // Reached only when both checks passed, so initView can rely on mBill and mBillStatusEnum
         // being set.
+        // The reveal state is restored before initView so the bill code is drawn once, in the
+        // right form.
+        mBillCodeRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_BILL_CODE_REVEALED, false);
         setContentView(R.layout.activity_bill_detail);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BILL_CODE_REVEALED, mBillCodeRevealed);
     }
 
     private void initView() {
         mStatusIv = findViewById(R.id.iv_bill_detail_status);
         mStatusTv = findViewById(R.id.tv_bill_detail_status);
         mTargetAmountTv = findViewById(R.id.tv_bill_detail_target_amount);
+        mBillCodeTv = findViewById(R.id.tv_bill_detail_bill_code);
         // Both calls use the views found just above, so they must come after the findViewById
         // lines.
         initStatusView();
@@ -80,6 +109,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // initStatusView hides the bill code row for unpaid, pay failed, refund applied and
+        // refund failed bills, so these listeners only matter where the row is shown. A tap
+        // toggles between the masked and the full order id; a long press copies the full id.
+        View billCodeRow = findViewById(R.id.ln_bill_detail_bill_code);
+        billCodeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBillCode();
+            }
+        });
+        billCodeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
             }
         });
     }
@@ -145,9 +191,8 @@
     }
 
     private void initItemView() {
-        TextView billCodeTv = findViewById(R.id.tv_bill_detail_bill_code);
         // Rows are filled even when initStatusView has hidden them.
-        billCodeTv.setText(CommonUtil.hideOrderId(mBill.orderId));
+        updateBillCodeText();
         TextView targetAmountUnitTv = findViewById(R.id.tv_bill_detail_target_amount_unit);
         // The target amount goes through fenToYuan, and its currency code is shown beside it in
         // brackets.
@@ -178,4 +223,36 @@
         // updateTime is formatted with the time before the date.
         processTv.setText(TimeUtil.parseTimeSecond(mBill.updateTime, "HH:mm:ss yyyy-MM-dd"));
     }
+
+    private void toggleBillCode() {
+        // Nothing to reveal without an order id; the masked text stays as it is.
+        if (TextUtils.isEmpty(mBill.orderId)) {
+            return;
+        }
+        mBillCodeRevealed = !mBillCodeRevealed;
+        updateBillCodeText();
+    }
+
+    private void updateBillCodeText() {
+        if (mBillCodeRevealed && !TextUtils.isEmpty(mBill.orderId)) {
+            mBillCodeTv.setText(mBill.orderId);
+        } else {
+            mBillCodeTv.setText(CommonUtil.hideOrderId(mBill.orderId));
+        }
+    }
+
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(mBill.orderId)) {
+            showToast("no bill code to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("copy failed");
+            return;
+        }
+        // The full order id is copied whichever form the row is showing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill code", mBill.orderId));
+        showToast("Bill code copied!");
+    }
 }
